Two story tests publish a real story on the test server and only clean it up if every check passes. When a check in the delete test or the retry-upload test fails, the published story stays in u1's list and can affect the tests that run after it. Any story these tests publish should be removed from the server whether they pass or fail, and every existing check should stay as strict as it is.

`deletePublishedAndLocal` publishes a story through the story manager and then relies on the UI delete to remove it. If the `assertEquals(sid, server.storyIds("u1").get(0))` check fails, or `waitFor(a::isFinishing)` gives up because the delete never completes, the test stops and `sid` stays on the server. `retryUpload` is worse. Its only cleanup is the final `delStory(added.get(0))`, which runs only after every assertion has passed. If the first upload never reaches `GONE`, or the empty `r2` video is wrongly accepted and the `before.size() + 1` check fails, one or two stories stay published for u1. The explicit delete at the end of `retryUpload` suggests the server keeps state between tests. So a leftover probably changes what `storyIds("u1")` returns for later tests that read `get(0)` or compare list sizes, and turns one failure into several misleading ones.

The fix is to run the cleanup in a finally block, so it happens on every path. The checks themselves stay in place and keep their strength. In `deletePublishedAndLocal` the finally block checks whether `sid` is still listed for u1 and deletes it only then. On the passing path the UI has already removed it, so no second delete is sent that could fail and hide a result. The local part of the test (`d1` and the Realm check) stays outside the try, because it has nothing to do with server state. I declare `Activity a` before the try so the later `a = open(true, "u1")` still compiles unchanged. Binding `a::isFinishing` does not need an effectively final variable, which the current reassignment already relies on.

In `retryUpload`, reusing `added` is not enough, because it is only computed halfway through. The finally block instead takes a fresh `storyIds("u1")`, removes everything in `before`, and deletes what remains. This also catches the case the test exists to forbid, where the empty `r2` video gets published as well. The old code would then fail at the size check and leave both stories behind.

Two examples. Say the first retry never finishes and `waitFor` on the publishing state gives up. Today the new story id stays in u1's list. With the finally block it appears in the fresh list minus `before` and is deleted. Now say everything passes. Today one story is added and deleted. With the change, the finally block finds exactly that one id and deletes it, so the server ends the test the way it started. A failure inside `delStory` in the finally block could hide the original assertion error. I accept that, because a failing delete is itself a sign that the server is broken.

Nothing else changes. The assertions, their order, and the messages they produce stay the same. The `ok` local in `retryUpload` still does not shadow the static `ok()` inside that method, and the lambdas over `p` and `q` still capture effectively final locals inside the try.

@@ -66,12 +66,17 @@
     @Test public void deletePublishedAndLocal() throws Exception {
         String sid = AppComponent.getInstance().getStoryManager().publishStory(System.currentTimeMillis(),
             RequestBody.create(MediaType.parse("video/mp4"), new byte[1])).blockingFirst().getSid();
-        assertEquals(sid, server.storyIds("u1").get(0));
-        Activity a = open(false, "u1");
-        click(root(a), R.id.delete);
-        ok();
-        waitFor(a::isFinishing);
-        assertFalse(server.storyIds("u1").contains(sid));
+        Activity a;
+        try {
+            assertEquals(sid, server.storyIds("u1").get(0));
+            a = open(false, "u1");
+            click(root(a), R.id.delete);
+            ok();
+            waitFor(a::isFinishing);
+            assertFalse(server.storyIds("u1").contains(sid));
+        } finally {
+            if (server.storyIds("u1").contains(sid)) AppComponent.getInstance().getStoryManager().delStory(sid).blockingFirst();
+        }
         local("d1", 1);
         a = open(true, "u1");
         click(root(a), R.id.delete);
@@ -97,22 +102,27 @@
     // retry publishes my failed local story (publishing, then published); an empty video is refused and stays failed
     @Test public void retryUpload() throws Exception {
         List<String> before = server.storyIds("u1");
-        TikiLocalStory ok = local("r1", 10);
-        View p = root(open(true, "u1"));
-        p.findViewById(R.id.click_to_retry_upload).performClick();
-        assertEquals("Publishing…", text(p, R.id.publishing_state));
-        waitFor(() -> vis(p, R.id.publishing_state) == GONE);
-        assertEquals(2, ok.getUploadState());
-        List<String> added = server.storyIds("u1");
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        TikiLocalStory bad = local("r2", 0);
-        View q = root(open(true, "u1"));
-        q.findViewById(R.id.click_to_retry_upload).performClick();
-        waitFor(() -> text(q, R.id.publishing_state).equals("Publishing failed"));
-        assertEquals(1, bad.getUploadState());
-        assertEquals(before.size() + 1, server.storyIds("u1").size());
-        AppComponent.getInstance().getStoryManager().delStory(added.get(0)).blockingFirst();
+        try {
+            TikiLocalStory ok = local("r1", 10);
+            View p = root(open(true, "u1"));
+            p.findViewById(R.id.click_to_retry_upload).performClick();
+            assertEquals("Publishing…", text(p, R.id.publishing_state));
+            waitFor(() -> vis(p, R.id.publishing_state) == GONE);
+            assertEquals(2, ok.getUploadState());
+            List<String> added = server.storyIds("u1");
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            TikiLocalStory bad = local("r2", 0);
+            View q = root(open(true, "u1"));
+            q.findViewById(R.id.click_to_retry_upload).performClick();
+            waitFor(() -> text(q, R.id.publishing_state).equals("Publishing failed"));
+            assertEquals(1, bad.getUploadState());
+            assertEquals(before.size() + 1, server.storyIds("u1").size());
+        } finally {
+            List<String> leftover = server.storyIds("u1");
+            leftover.removeAll(before);
+            for (String s : leftover) AppComponent.getInstance().getStoryManager().delStory(s).blockingFirst();
+        }
     }
 
     // the server refuses (an unknown user): meet and delete crash nothing, and delete keeps the player with a toast
